The data movement service wrapper holds affine connections, non-affine connections and maximum processes twice each, as a current and a peak value, under separately named accessors. Code that handles both sets, such as a settings form with a peak switch, has to branch between two method names at every read and write, and a slip there quietly touches the wrong limit. Callers should be able to read or set each of these three counts by saying whether they mean the peak value. An unloaded value must still fail with its own property name, and existing accessors must behave as now.

The wrapper gives every Cognos property its own getter and setter, which works well for values that stand alone. Three of the counts do not stand alone: affine connections, non-affine connections and maximum processes each come as a current value and a peak value. The comment in setDmsPeakNonAffineConnections says as much, noting that the two counts use separate holders and that each needs its own setter call. Nothing in the class ties the two halves of a pair together except the naming.

The cost lands on the caller. Anything that works on both sets of limits carries a flag of its own and turns it into a choice between two method names, once for each read and once for each write. With three pairs that makes six branches. Every branch compiles whichever way round it is written, because both halves take and return an Integer. A swapped pair therefore changes a limit nobody meant to change, and nothing complains about it.

I want that choice made once, next to the accessors it concerns. Each of the three counts gets a getter that takes a boolean and a setter that takes the value followed by a boolean. True means the peak value and false means the current one. Keeping the value first matches the existing setters, so moving a call over means appending one argument and dropping Peak from the name where it was there.

The new methods do no property handling themselves. They call the existing accessor for the chosen half and leave the rest to it. The alternative is to pick the IntProp inside the new method and repeat the null check or the create-and-store sequence there. That would give each rule a second home and let the two drift apart. Delegating also means that a subclass overriding one of the plain accessors keeps its say when the call arrives through the boolean form.

I considered a small enum for the two sets instead of a boolean. It would read better at the call site, but it adds a public type for a choice with exactly two outcomes, and a caller with a checkbox would have to convert to it. An int selector is worse: standard bean introspection treats a getter with a single int argument as an indexed property, which these counts are not. A boolean argument does not match that pattern, so the plain getter and setter remain the property.

I also thought about one setter taking both values, current and peak, in a single call. It saves a line when both are known, but it puts two Integer arguments side by side, which is the same swap hazard in a new shape. It also forces a caller who wants to change one half to supply the other, and reading that other half may throw if it was never loaded. Choosing one half per call avoids both problems.

Take the non-affine pair on a fresh wrapper. Today the caller writes a conditional that ends in setDmsPeakNonAffineConnections(8), and a second conditional to read the 8 back. With the new form, setDmsNonAffineConnections(8, true) reaches the same peak setter, which puts 8 in the IntProp and stores it. Then getDmsNonAffineConnections(true) returns 8. The current count is untouched, so asking for it with false still throws until that value is loaded or set.

The error case matters as much as the happy one. If the peak non-affine holder is null, getDmsPeakNonAffineConnections throws a RuntimeException with the text "Property DmsPeakNonAffineConnections was not loaded", and getDmsNonAffineConnections(true) lets that through unchanged. Likewise getDmsMaximumProcesses(false) on a fresh wrapper gives "Property DmsMaximumProcesses was not loaded". The message names the half that was actually asked for, which is what someone needs in order to add the missing property to a query.

I am deliberately not falling back from peak to current when the peak value is missing. It looks convenient, but a missing holder means only that the property was neither loaded nor set on this object. It says nothing about what the server has. Returning the current count in that situation would present a guess as a reading, and a caller might then write the guess back. Only the chosen half has to be present, and the other is not consulted at all.

Null values need a little care. The setters hand their argument straight to setValue, so setDmsAffineConnections(null, true) leaves a holder with no value in it, and the getter then returns null instead of throwing. The new getters use a conditional expression whose two sides are both Integer, so its type is Integer and nothing is unboxed along the way. Had either side been a primitive int, that null would become a NullPointerException.

Overload resolution stays safe for existing code. The plain getters take no argument and the plain setters take one, while the new forms take one and two, so a call such as setDmsMaximumProcesses(null) still has a single candidate. The factory builds this wrapper with the no-argument constructor, and that constructor's behaviour does not change; only the sentence describing it does. The flag is a primitive, so there is no third state to define for it.

One limit is worth being open about. The class implements IDataMovementServiceType, and the new methods are not declared there, so code that holds only the interface has to use the concrete type to reach them. Adding them to the interface would oblige every other implementation to supply them as well, and there are probably some for other server versions. That is a wider decision than this one, and it can follow later without altering the signatures chosen here.

Two comments need to move along with the behaviour. The class comment says that each getter reads its holder directly and that each setter creates it, which holds only for the plain accessors once some methods delegate. It should say so and mention the paired counts. The constructor comment speaks of all twelve getters throwing until their setters run; with three more getters that number misleads, so it should describe the rule per value. The twelve supported properties stay twelve, since no new property is involved.

A test should cover each of the three counts with different numbers in the two halves, for example 4 as current and 8 as peak, set through the boolean form and read back through the plain getters, then the other way round. Distinct numbers are what expose a crossed branch. It should also set only one half and check that asking for the other throws with the right property name, and finally pass null with true and expect null back from the peak reading.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Cognos data movement service object, exposing its queue limit, connection counts,
  * process counts, execution time limit and audit level, plus RunningState and AdvancedSettings, as
- * plain Java values and library enum wrappers. Each getter reads the property holder directly from
- * the wrapped object and throws a RuntimeException when the holder is null. Each setter creates
- * that holder on first use, so values set here read back without a server load. __newInstance
- * keeps one wrapper per Cognos object by storing it in the object's Axis extension slot, and
- * getSupportedProperties extends the parent's property list with the twelve properties handled
- * here.
+ * plain Java values and library enum wrappers. Each plain getter reads the property holder directly
+ * from the wrapped object and throws a RuntimeException when the holder is null. Each plain setter
+ * creates that holder on first use, so values set here read back without a server load.
+ * __newInstance keeps one wrapper per Cognos object by storing it in the object's Axis extension
+ * slot, and getSupportedProperties extends the parent's property list with the twelve properties
+ * handled here. The affine connection, non-affine connection and maximum process counts each exist
+ * as a current and a peak value; their overloads with a boolean argument choose one of the two and
+ * go through the plain accessor for it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -38,8 +40,8 @@
   implements IDataMovementServiceType, ICognos11_1_2
 {
   /**
-   * Starts from an empty Cognos object, so all twelve getters throw until their setters run. The
-   * new wrapper is not stored in the object's extension slot.
+   * Starts from an empty Cognos object, so each property getter throws until a setter for the value
+   * it reads has run. The new wrapper is not stored in the object's extension slot.
    */
   public DataMovementServiceTypeImpl_11_1_2()
   {
@@ -184,6 +186,29 @@
     getCognosDataMovementService_Type().setDmsPeakAffineConnections(intProp11_1_2);
   }
   
+  /**
+   * Returns the peak affine connection count when aPeak is true and the current one otherwise.
+   * Only the chosen value has to be loaded. When it is not, the RuntimeException names that
+   * property; there is no fallback to the other value.
+   */
+  public Integer getDmsAffineConnections(boolean aPeak)
+  {
+    return aPeak ? getDmsPeakAffineConnections() : getDmsAffineConnections();
+  }
+  
+  /**
+   * Sets the peak affine connection count when aPeak is true and the current one otherwise. The
+   * value that was not chosen is left untouched.
+   */
+  public void setDmsAffineConnections(Integer aIntProp11_1_2, boolean aPeak)
+  {
+    if (aPeak) {
+      setDmsPeakAffineConnections(aIntProp11_1_2);
+    } else {
+      setDmsAffineConnections(aIntProp11_1_2);
+    }
+  }
+  
   public Integer getDmsExecutionTimeLimit()
   {
     // The value is passed through unchanged, with no unit conversion or range check.
@@ -233,6 +258,16 @@
     }
     Integer intReturn = intPropReturn.getValue();
     return intReturn;
+  }
+  
+  /**
+   * Returns the peak non-affine connection count when aPeak is true and the current one otherwise.
+   * Only the chosen value has to be loaded. When it is not, the RuntimeException names that
+   * property; there is no fallback to the other value.
+   */
+  public Integer getDmsNonAffineConnections(boolean aPeak)
+  {
+    return aPeak ? getDmsPeakNonAffineConnections() : getDmsNonAffineConnections();
   }
   
   public void setDmsPeakMaximumProcesses(Integer aIntProp11_1_2)
@@ -289,6 +324,19 @@
     getCognosDataMovementService_Type().setDmsPeakNonAffineConnections(intProp11_1_2);
   }
   
+  /**
+   * Sets the peak non-affine connection count when aPeak is true and the current one otherwise. The
+   * value that was not chosen is left untouched.
+   */
+  public void setDmsNonAffineConnections(Integer aIntProp11_1_2, boolean aPeak)
+  {
+    if (aPeak) {
+      setDmsPeakNonAffineConnections(aIntProp11_1_2);
+    } else {
+      setDmsNonAffineConnections(aIntProp11_1_2);
+    }
+  }
+  
   public Integer getDmsMaximumProcesses()
   {
     IntProp intPropReturn = getCognosDataMovementService_Type().getDmsMaximumProcesses();
@@ -297,6 +345,29 @@
     }
     Integer intReturn = intPropReturn.getValue();
     return intReturn;
+  }
+  
+  /**
+   * Returns the peak maximum process count when aPeak is true and the current one otherwise. Only
+   * the chosen value has to be loaded. When it is not, the RuntimeException names that property;
+   * there is no fallback to the other value.
+   */
+  public Integer getDmsMaximumProcesses(boolean aPeak)
+  {
+    return aPeak ? getDmsPeakMaximumProcesses() : getDmsMaximumProcesses();
+  }
+  
+  /**
+   * Sets the peak maximum process count when aPeak is true and the current one otherwise. The value
+   * that was not chosen is left untouched.
+   */
+  public void setDmsMaximumProcesses(Integer aIntProp11_1_2, boolean aPeak)
+  {
+    if (aPeak) {
+      setDmsPeakMaximumProcesses(aIntProp11_1_2);
+    } else {
+      setDmsMaximumProcesses(aIntProp11_1_2);
+    }
   }
   
   public void setDmsConnections(Integer aIntProp11_1_2)
